The three request methods in the novice task presenter each carry their own copy of the same subscriber: an identical onSubscribe that hands the Disposable to the container, and an identical _onError that forwards to ui.fail. Only the API path, the parameters and the success handling differ. Each new endpoint means pasting the block again, and any change to disposal or error reporting has to be made in three places. The methods should share that plumbing and keep only what is specific to each request. Paths, parameters, parsing and UI callbacks must behave exactly as they do now.

Each public method in NoviceTaskPresenter does the same thing today. It passes a path and a parameter map to RetrofitTools.INSTANCE.getService().getCommon, wraps the result with transform, and subscribes an anonymous DefaultSubscriber<JsonElement>. In all three subscribers onSubscribe is disposables.add(d) and _onError is ui.fail(code,message). The only real difference is the body of _onNext, plus the path string and, for openGift, the two extra map entries. About two thirds of every method is repeated scaffolding, and the one line that matters is buried in it.

The cause is simple. There is no single place that says "send this request to this path and give me the JsonElement". Each method rebuilds the subscriber inline, so the error and lifecycle policy lives in three copies. Those copies are identical now, but nothing keeps them that way.

I will add one private helper near the top of the class, request(path, params, onData). It does the transform and subscribe once, with the single DefaultSubscriber. Its onSubscribe adds to disposables, its _onError calls ui.fail(code,message), and its _onNext passes the JsonElement to a java.util.function.Consumer<JsonElement>. Each public method then becomes a call to request with its path, its map, and a lambda that holds the body its _onNext has today. The lambdas keep the existing comments about the TypeToken, the single GiftTaskBean, and openGift ignoring the response, because each of those statements stays true.

The code itself suggests another design: a private abstract inner subscriber class that fixes onSubscribe and _onError and leaves _onNext abstract. That removes the same duplication, but every call site would still spell out an anonymous class with an @Override and the transform/getService chain. The helper method also takes in the Retrofit call, so the path string becomes the first visible argument at each call site. The file already depends on RxJava 3, which needs Java 8, so lambdas and Consumer are safe to use. The only new import is java.util.function.Consumer.

Behaviour has to stay exactly the same. getNoviceTaskList still sends getParams() to "api/v3/task-novice-list" and still parses with g.<List<NoviceTaskBean>>fromJson and the same anonymous TypeToken. The TypeToken now sits inside a lambda, which changes nothing about how its generic type is captured. getGiftTask still sends getParams() to "api/v3/task-gift-list" and parses a single GiftTaskBean. openGift still builds params from getParams() and puts "award_record_id" and then "record_id" before the request is sent to "api/v3/do-execute-gift-task". Its success still calls ui.onOpenGift(objects) with the caller's list. No key, path or callback changes, so nothing the server relies on moves.

Two examples. Take a successful getGiftTask call whose JSON body deserializes to a GiftTaskBean. Today the anonymous subscriber's _onNext calls ui.onGiftTask with g.fromJson(data.toString(), GiftTaskBean.class). Afterwards the shared subscriber's _onNext calls onData.accept(data), and the lambda makes that same ui.onGiftTask call with the same argument. Now take openGift(recordId, awardRecordId, objects) where the server answers with an error code and message. Today the anonymous subscriber calls ui.fail(code,message). Afterwards the shared subscriber calls ui.fail(code,message) with the same two values, and the consumer never runs, so ui.onOpenGift is not called. The Disposable is still added to disposables in onSubscribe in both versions, so clearing the container cancels in-flight requests as before.

Edge cases are few. The lambdas read g and ui from the presenter instance, exactly as the anonymous classes do now, so field access does not change. The helper stays private, and every public signature is unchanged: getNoviceTaskList(), getGiftTask(), and openGift(int, int, List<...>), with its final parameters kept. The class comment at the top describes every method as taking params, sending to a fixed path through the shared service, wrapping with transform, subscribing, handing the Disposable to disposables, and routing failures to ui.fail. All of that remains true, so the comment needs no change.

Exceptions thrown inside _onNext deserve a check. Before, a parse failure in g.fromJson was thrown from the anonymous _onNext. Now it is thrown from the lambda, which is called from the shared _onNext, so it still propagates out of _onNext to DefaultSubscriber, only one stack frame deeper. Whatever DefaultSubscriber does with such an exception, probably routing it to _onError, it keeps doing.

A presenter test with a stubbed service should record the path and parameter map that each public method passes. For openGift it should confirm that the map holds both ids under their existing keys. It should check that a success reaches onNoviceTaskList, onGiftTask or onOpenGift with the expected value, and that onOpenGift gets the same list instance that was passed in. It should also check that an error on each of the three methods reaches ui.fail with the code and message unchanged and that every subscription ends up in disposables.

This leaves the class smaller and shaped so that a fourth endpoint needs one line for the path plus its own parsing, and it cannot drift from the shared disposal and failure handling.

@@ -21,14 +21,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class NoviceTaskPresenter extends BasePresenterCml<NoviceTaskUi> {
     public NoviceTaskPresenter(NoviceTaskUi ui) {
         super(ui);
     }
 
-    public void getNoviceTaskList(){
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v3/task-novice-list", getParams()))
+    private void request(String path, Map<String, Object> params, final Consumer<JsonElement> onData){
+        transform(RetrofitTools.INSTANCE.getService().getCommon(path, params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -37,10 +38,7 @@
 
             @Override
             public void _onNext(JsonElement data) {
-                // A TypeToken carries the full List<NoviceTaskBean> type, which erasure would
-                // otherwise lose, so the JSON array is read as a typed list.
-                ui.onNoviceTaskList(g.<List<NoviceTaskBean>>fromJson(data.toString(), new TypeToken<List<NoviceTaskBean>>() {
-                }.getType()));
+                onData.accept(data);
             }
 
             @Override
@@ -50,24 +48,19 @@
         });
     }
 
+    public void getNoviceTaskList(){
+        request("api/v3/task-novice-list", getParams(), data -> {
+            // A TypeToken carries the full List<NoviceTaskBean> type, which erasure would
+            // otherwise lose, so the JSON array is read as a typed list.
+            ui.onNoviceTaskList(g.<List<NoviceTaskBean>>fromJson(data.toString(), new TypeToken<List<NoviceTaskBean>>() {
+            }.getType()));
+        });
+    }
+
     public void getGiftTask(){
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v3/task-gift-list", getParams()))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void _onNext(JsonElement data) {
-                // The gift payload is read as one GiftTaskBean object, not as a list.
-                ui.onGiftTask(g.fromJson(data.toString(),GiftTaskBean.class));
-            }
-
-            @Override
-            public void _onError(int code, String message) {
-                ui.fail(code,message);
-            }
+        request("api/v3/task-gift-list", getParams(), data -> {
+            // The gift payload is read as one GiftTaskBean object, not as a list.
+            ui.onGiftTask(g.fromJson(data.toString(),GiftTaskBean.class));
         });
     }
 
@@ -75,24 +68,10 @@
         Map<String, Object> params = getParams();
         params.put("award_record_id" ,awardRecordId);
         params.put("record_id",recordId);
-        transform(RetrofitTools.INSTANCE.getService().getCommon("api/v3/do-execute-gift-task", params))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void _onNext(JsonElement data) {
-                // The response body is ignored, and the UI gets back the same award list the
-                // caller passed in, so a success only signals that the server accepted the open.
-                ui.onOpenGift(objects);
-            }
-
-            @Override
-            public void _onError(int code, String message) {
-                ui.fail(code,message);
-            }
+        request("api/v3/do-execute-gift-task", params, data -> {
+            // The response body is ignored, and the UI gets back the same award list the
+            // caller passed in, so a success only signals that the server accepted the open.
+            ui.onOpenGift(objects);
         });
     }
 }
